Each service line of a planned preparation stores whether its internal production was confirmed, but the value may be null, SIM or NAO. Every caller that wants to know whether a line is confirmed, or still waiting for confirmation, has to repeat the null check, the enum comparison and the "does it serve anyone" test. We want the entity itself to say whether production is confirmed, whether the line serves anyone, and whether it is still pending. It should also offer a direct way to confirm or withdraw the confirmation. Stored values and the existing getters and setters must not change.

Today the entity is a plain property-access JPA bean. Its getters carry the mapping annotations. The confirmation state lives in `producaoInternaConfirmada`, an enum stored by name in a three-character column. The field comment says it is null or NAO until production is confirmed. So "not confirmed" has two representations, and anyone asking a yes-or-no question about a line has to fold both of them together. The person count has a similar wrinkle. `qtdPessoas` is an `Integer` that may be null, and the planning service creates new lines with it set to 0. The production queries only pick rows with `qtdPessoas > 0`, so in the program's own sense a line with zero or null people has nothing to produce.

The missing piece is small, domain-specific logic that belongs to this entity. A line is confirmed only when the enum holds SIM. It serves people only when the count is present and positive. It is pending when it serves people and is not confirmed. Without these answers on the entity, each caller builds its own version, and sooner or later one of them forgets the null case.

I add read-only helpers `isAtendePessoas`, `isConfirmadaProducaoInterna` and `isPendenteProducaoInterna`, plus two mutators, `confirmarProducaoInterna` and `cancelarConfirmacaoProducaoInterna`. Because the class uses property access, JPA treats every `getX` or `isX` method as a persistent property. A boolean `is` method with no setter would be picked up as an unmapped column and break the mapping. So each of the three `is` helpers carries `@Transient`, and I import `javax.persistence.Transient` alongside the other persistence imports. The two mutators are not getter-shaped, so they need no annotation. I still mention the `@Transient` requirement in the header comment so the next person does not drop it.

For the confirmation test I compare with `ConfirmacaoProducaoInterna.SIM.equals(producaoInternaConfirmada)`. Putting the constant first handles null with no explicit branch, and null and NAO both yield false. For the person test I write `qtdPessoas != null && qtdPessoas.intValue() > 0`. That is exactly the `> 0` condition the queries use, with null treated as nobody rather than unboxed into a NullPointerException. `isPendenteProducaoInterna` is simply the conjunction of serving people and not being confirmed.

The mutators go through `setProducaoInternaConfirmada` rather than assigning the field directly. That keeps one write path, which matters if a provider ever wraps the setter. Confirming stores SIM. Withdrawing stores NAO instead of null. NAO is already one of the two names the column holds and fits its length of 3, so no stored format changes. Both null and NAO keep meaning "not confirmed", and the helpers treat them the same. The field comment gets one extra sentence saying so.

One alternative the code suggests is to make `getProducaoInternaConfirmada` return NAO when the field is null. I reject that. The getter is the mapped property, so a default there would be written back and would turn existing null rows into NAO on the next flush. It would also change what current callers get from the getter. Another alternative is to put these methods on the `CardapioPreparacaoTipoServico` interface. That would force every implementation to provide them, and there are probably other implementors or mocks I have not checked. So for now the helpers live on the bean only. Callers already cast to `CardapioPreparacaoTipoServicoBean` in the production service, so they can reach them.

Two examples. Take a line freshly built by the planning service, with `qtdPessoas` 0 and confirmation null. Today a caller asking "is this pending?" has to write its own checks, and a naive `getProducaoInternaConfirmada() == ConfirmacaoProducaoInterna.NAO` would say no for the wrong reason. With the helpers, `isAtendePessoas` is false, `isConfirmadaProducaoInterna` is false and `isPendenteProducaoInterna` is false, because there is nothing to produce. Now take a line with `qtdPessoas` 12 and confirmation null. `isAtendePessoas` is true, `isConfirmadaProducaoInterna` is false, and `isPendenteProducaoInterna` is true. After `confirmarProducaoInterna` the getter returns SIM and pending becomes false. After `cancelarConfirmacaoProducaoInterna` the getter returns NAO and pending is true again.

Edge cases: a null `qtdPessoas` must not throw, and the explicit null check covers it. A negative count, which nothing should produce but the column does not forbid, counts as not serving anyone, in line with the `> 0` filter. A line with people 0 and confirmation SIM reports confirmed but not pending. That is consistent, because pending requires people to serve. I do not change `tipoServico`, `optional = false`, the join column or the id generation.

Nothing outside this class has to change. The existing setters and getters keep their signatures and behaviour, so the test that builds lines with `setTipoServico` and `setQtdPessoas` and the planning code that sets `qtdPessoas` to 0 compile and behave as before. The production service can adopt the helpers later, but that is not part of this work.

A unit test should pin the truth table. It should cover people null, 0 and positive crossed with confirmation null, NAO and SIM, checking the three `is` helpers in each case. It should also check that `confirmarProducaoInterna` leaves the getter returning SIM and that `cancelarConfirmacaoProducaoInterna` leaves it returning NAO, not null. A mapping test, or a schema check if the suite has one, should confirm that no new column appears for the transient helpers.

The comments need three small touches besides the new method docs. The header gains a note about the transient helpers. The class javadoc says the bean also answers whether the service is still waiting for confirmation. The field comment states that the helpers treat null like NAO. No existing comment becomes false.

@@ -5,6 +5,8 @@
  * rather than the fields. The link to CardapioPreparacaoPlanejadoBean through
  * id_cardapio_preparacao_planejado is written from this side. The service type is required
  * (optional = false). The person count, the confirmation and the planned preparation may be null.
+ * The convenience methods that read the confirmation are marked @Transient so that property access
+ * does not try to map them as columns.
  */
 package cylaza.model.bean.planejamento;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import cylaza.model.bean.TipoServico;
 import cylaza.model.bean.TipoServicoBean;
@@ -27,7 +30,8 @@
 
 /**
  * Number of people a planned preparation serves through one service type. This side owns the
- * link to the planned preparation.
+ * link to the planned preparation. It also answers whether the service still waits for its internal
+ * production to be confirmed.
  */
 @Entity
 @Table(name = "cardapio_preparacao_tipo_servico")
@@ -40,7 +44,8 @@
 	private TipoServico tipoServico;
 	private Integer qtdPessoas;
 	/**
-	 * Null or NAO until the internal production of this service is confirmed.
+	 * Null or NAO until the internal production of this service is confirmed. The helper methods
+	 * below treat null the same as NAO.
 	 */
 	private ConfirmacaoProducaoInterna producaoInternaConfirmada;
 
@@ -93,6 +98,15 @@
 	}
 
 	/**
+	 * Whether this service has anyone to serve. A null, zero or negative count means there is
+	 * nothing to produce for this service.
+	 */
+	@Transient
+	public boolean isAtendePessoas() {
+		return qtdPessoas != null && qtdPessoas.intValue() > 0;
+	}
+
+	/**
 	 * Stored as the constant's name (SIM or NAO), which fits the three-character column.
 	 * Reordering the enum's constants does not change stored rows.
 	 */
@@ -105,4 +119,34 @@
 	public void setProducaoInternaConfirmada(ConfirmacaoProducaoInterna producaoInternaConfirmada) {
 		this.producaoInternaConfirmada = producaoInternaConfirmada;
 	}
+
+	/**
+	 * True only when the confirmation holds SIM. Null and NAO both mean not confirmed.
+	 */
+	@Transient
+	public boolean isConfirmadaProducaoInterna() {
+		return ConfirmacaoProducaoInterna.SIM.equals(producaoInternaConfirmada);
+	}
+
+	/**
+	 * True when the service has people to serve and its internal production is not confirmed yet.
+	 */
+	@Transient
+	public boolean isPendenteProducaoInterna() {
+		return isAtendePessoas() && !isConfirmadaProducaoInterna();
+	}
+
+	/**
+	 * Marks the internal production of this service as confirmed (SIM).
+	 */
+	public void confirmarProducaoInterna() {
+		setProducaoInternaConfirmada(ConfirmacaoProducaoInterna.SIM);
+	}
+
+	/**
+	 * Withdraws the confirmation by storing NAO, one of the two values the column already holds.
+	 */
+	public void cancelarConfirmacaoProducaoInterna() {
+		setProducaoInternaConfirmada(ConfirmacaoProducaoInterna.NAO);
+	}
 }
